While new industry data is being loaded, the industry cache goes through a stage where it is empty and then only partly filled. Anything that reads it at that moment can be told that the cache is not valid, get null for a code that exists both before and after the load, or receive a shortened code list. The file's header already promises that new data is swapped in, and readers should be able to rely on that. At any moment they should see either the earlier data or the new data, complete. Results outside a reload, and what clearing does, must stay as they are.

The header says that `formatData` builds the map locally and swaps it in, but the last step is not a swap. When the local map has entries, the code calls `industryMap.clear()` and then `industryMap.putAll(localIndustryMap)` on the one shared static `HashMap`. Between those two calls the cache is empty, and during the second it holds some of the records and not others. The local build protects the earlier data until that point, and then the final two statements give the protection away.

The readers all look straight at that shared map. `isValidCache` returns `!industryMap.isEmpty()`, `getIndustryName` does a plain `get`, and `getIndustryList` copies the key set and sorts it. None of them takes a lock, and a plain `HashMap` makes no promise to a thread reading while another writes. `MarketDataCache` registers the instance as a provider under "77" and also calls the static getters, so loads and lookups probably happen on different threads. I infer that from the shape of the calls; the threading itself still has to be checked. Even without it, a header that promises a swap should be backed by one.

Take a concrete reload. Suppose the cache holds 0101 and 0102, and a new value of "0101,A,B,C|0201,D,E,F" has been parsed into the local map. Under the present lines, a reader arriving just after the `clear()` gets false from `isValidCache`, null from `getIndustryName("0101")` and an empty list, although 0101 is present in both the old and the new data. A reader arriving halfway through `putAll` may get a list holding only one of the two codes. Copying the key set while the map is being refilled may even fail with an exception, depending on the JDK.

I want one reference that is replaced as a whole. A small private nested class, `Snapshot`, holds the names by code together with the codes already sorted, and a `volatile` static field points at the current one. `formatData` constructs a `Snapshot` from its local map and assigns it. In the same reload, a reader that picks up the field before the assignment gets 0101 and 0102 with the earlier names, and one that picks it up after gets 0101 and 0201 with the new names. There is no third outcome.

The `volatile` matters for more than the reference. The `IndustryName` objects are filled in before the map is handed over, and the volatile write makes everything done before it visible to a thread that then reads the field. With a plain static field, a reader could go on using an old snapshot for an unbounded time. The two fields inside `Snapshot` are final and both collections are wrapped as unmodifiable, which keeps later code in this class from slipping back into changing them in place.

The more obvious fix is to turn the map into a `ConcurrentHashMap`. That would make single operations safe but leave the gap between `clear()` and `putAll` exactly where it is, and its `get(null)` throws, while `getIndustryName` documents null for a null code. Making every method synchronized would close the gap, but then each lookup waits for a lock to protect an event that is probably rare. A `TreeMap` would give the order for free, yet with natural ordering it also rejects a null key once it has entries. Keeping the `HashMap` under an unmodifiable wrapper preserves the null answer, and the empty map gives null for a null key too.

Sorting moves from each `getIndustryList` call to the construction of the snapshot, since the codes cannot change afterwards. The method still has to return a fresh `ArrayList`, because its Javadoc promises that changing the result does not touch the cache. Handing out the internal list would also make a caller that modifies its copy fail, as the wrapper refuses writes. So the copy stays, and only the repeated sort goes.

`clear()` becomes an assignment of a shared empty snapshot. That keeps its effect: afterwards the cache is not valid, the list is empty and every lookup gives null. If a clear and a load overlap, whichever assignment comes last wins outright, whereas today the two can interleave on the same map. The guard on a non-empty local map stays in front of the assignment, so a load that keeps no record still leaves the earlier data alone.

One limit remains, and I accept it. Each getter reads the field once, so a single call is consistent, but a caller that fetches the list and then looks up each code makes separate calls, and a reload may fall between them. A code dropped by the new data then gives null, which callers already have to expect for an unknown code. Offering a combined view would mean new public methods that nothing asks for. The returned `IndustryName` objects are also still the cached ones, just as before.

Tests should pin the visible contract first: after a load the list comes back sorted, altering the returned list leaves the next one intact, a null code gives null both before and after a load, and `clear()` makes `isValidCache` false. A second load should replace the first fully, so 0102 is gone in the example above. For the reload itself, one thread can alternate between two values that both contain 0101 while another asserts that the cache is always valid, that 0101 always resolves and that each list equals one of the two expected ones. Such a test cannot prove the absence of a race, but against the present lines it has a fair chance of failing.

@@ -1,8 +1,9 @@
 /*
  * Parses pipe-separated industry records of code, traditional, simplified and English names into a
- * static map of IndustryName objects, served by code or as a sorted code list. formatData builds
- * the map locally and swaps it in only when some record was kept. A blank value or a parse failure
- * keeps the earlier data.
+ * read-only snapshot of IndustryName objects, served by code or as a sorted code list. formatData
+ * builds the snapshot locally and swaps it in with one reference write, only when some record was
+ * kept, so a reader sees either the earlier data or the new data in full. A blank value or a parse
+ * failure keeps the earlier data.
  */
 package app.cache;
 
@@ -17,11 +18,37 @@
 
 public class IndustryCache implements ValueFormatter {
 
-    private static final Map<String, IndustryName> industryMap = new HashMap<>();
+    // Replaced as a whole and never changed in place. Read it once per call.
+    private static volatile Snapshot snapshot = Snapshot.EMPTY;
     private static IndustryCache instance = null;
 
+    /**
+     * The result of one complete load: the names by code, and the codes in natural String order.
+     */
+    private static final class Snapshot {
+
+        private static final Snapshot EMPTY =
+                new Snapshot(Collections.<String, IndustryName>emptyMap());
+
+        private final Map<String, IndustryName> namesByCode;
+        private final List<String> sortedCodes;
+
+        /**
+         * Takes over the given map, which the caller must not change afterwards.
+         */
+        private Snapshot(Map<String, IndustryName> namesByCode) {
+            List<String> codes = new ArrayList<>(namesByCode.keySet());
+            Collections.sort(codes);
+            this.namesByCode = Collections.unmodifiableMap(namesByCode);
+            this.sortedCodes = Collections.unmodifiableList(codes);
+        }
+    }
+
+    /**
+     * Drops all data in one step. If a load overlaps, whichever of the two finishes last wins.
+     */
     public static void clear() {
-        industryMap.clear();
+        snapshot = Snapshot.EMPTY;
     }
 
     /**
@@ -29,16 +56,14 @@
      * does not touch the cache.
      */
     public static List<String> getIndustryList() {
-        List<String> list = new ArrayList<>(industryMap.keySet());
-        Collections.sort(list);
-        return list;
+        return new ArrayList<>(snapshot.sortedCodes);
     }
 
     /**
      * Null for an unknown or null code.
      */
     public static IndustryName getIndustryName(String code) {
-        return industryMap.get(code);
+        return snapshot.namesByCode.get(code);
     }
 
     public static IndustryCache getInstance() {
@@ -48,8 +73,11 @@
         return instance;
     }
 
+    /**
+     * True once a load has kept some record, and during later loads too, until clear is called.
+     */
     public static boolean isValidCache() {
-        return !industryMap.isEmpty();
+        return !snapshot.namesByCode.isEmpty();
     }
 
     @Override
@@ -85,8 +113,8 @@
             }
         }
         if (!localIndustryMap.isEmpty()) {
-            industryMap.clear();
-            industryMap.putAll(localIndustryMap);
+            // The snapshot is complete before this write, so no reader meets a half-filled cache.
+            snapshot = new Snapshot(localIndustryMap);
         }
 
         return null;
